Content for a category is loaded asynchronously, and a response is always handed to the view, however old it is. If a user switches category, or pulls to refresh while a load-more is still pending, a slower earlier response can land last and overwrite or append onto the newer page. Only the response to the latest request should reach the view. The paging and loading indicators must still be closed as they are today.

Today `initContent` shows the loading indicator if asked and subscribes to `model.initContent(category_id, page, limit)`. Both consumers then unconditionally forward to the view: `onInitContentSuccess` on success and `onError` on failure. After that each one hides the loading indicator and calls `finishRefresh` or `finishLoadMore` depending on `isRefresh`. Nothing ties a response to the call that produced it. Requests can overlap, and the order in which they complete is up to the network. So whichever finishes last wins, even if it was issued first. The fragment is the only view I know of, and it holds a single presenter instance. Every category or page request from it therefore goes through this one method, which is exactly where the ordering can be judged.

Take a concrete case. Call 1 is a refresh for category "3", page "1". Call 2 follows for category "5", page "1" after a tab switch. Call 2 answers first, and call 1 answers a moment later. Under the present lines the view receives category 5's content and then category 3's, so the screen ends up showing the wrong category. With the change, each call takes a number from a presenter-level counter: call 1 gets 1 and call 2 gets 2. When call 1's response arrives, `latestRequestId` is 2, so its content is not delivered and category 5 stays on screen. The same holds for a refresh that overtakes a pending load-more. The late load-more page is no longer appended to freshly refreshed data.

I considered disposing the earlier subscription instead. The chain is bound with `as(mView.bindAutoDispose())`, though, and the file keeps no handle to the subscription. Cancelling would mean restructuring that binding and would also cut off the indicator cleanup the earlier request still owes. A plain counter compared in the callbacks is smaller and leaves the Rx chain untouched. The counter is only touched from `initContent` and from the observe-side callbacks. Those probably both run on the main thread given `RxScheduler.Flo_io_main()`, so a plain `int` is enough.

The superseded request's side effects on indicators are deliberately kept. The existing comment explains that each path closes its refresh or load-more state so the control never stays open. An overtaken load-more must still call `finishLoadMore`, or its spinner would hang. The same goes for `hideLoading`. So only `onInitContentSuccess` and `onError` are gated. The error of an outdated request is dropped silently, because it describes data the user no longer asked for. The counter is bumped only after the `isViewAttached` guard, so calls that return early do not invalidate the one in flight. Behaviour for callers who never overlap requests is unchanged, since every response is then the latest.

A test should fire two `initContent` calls with a controllable model and complete them in reverse order. It should assert that only the second response reaches `onInitContentSuccess`, and that `finishRefresh`/`finishLoadMore` are still called once per request. A second case should fail the older request after the newer one and check that `onError` is not called for it.

@@ -18,6 +18,10 @@
 
     private RetailFoundGoodContract.Model model = new RetailFoundGoodModel();
 
+    // Incremented for every initContent call. Content or errors are only handed to the view when
+    // they belong to the most recent request, so an older, slower page cannot replace a newer one.
+    private int latestRequestId;
+
     @Override
     public void initContent(boolean isRefresh, boolean isLoading, String category_id, String page, String limit) {
         if (!isViewAttached()) {
@@ -26,18 +30,22 @@
         if (isLoading) {
             mView.showLoading();
         }
+        final int requestId = ++latestRequestId;
         model.initContent(category_id, page, limit)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<FoundGoodContentBeen>() {
                     @Override
                     public void accept(FoundGoodContentBeen foundGoodContentBeen) throws Exception {
-                        mView.onInitContentSuccess(foundGoodContentBeen);
+                        if (requestId == latestRequestId) {
+                            mView.onInitContentSuccess(foundGoodContentBeen);
+                        }
                         if (isLoading) {
                             mView.hideLoading();
                         }
                         // Closing the refresh or load-more state on both paths keeps the paging
-                        // control from staying open when a request fails.
+                        // control from staying open when a request fails. Superseded requests
+                        // still close their own state even though their result is dropped.
                         if (isRefresh) {
                             mView.finishRefresh();
                         } else {
@@ -47,7 +55,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        if (requestId == latestRequestId) {
+                            mView.onError(throwable);
+                        }
                         if (isLoading) {
                             mView.hideLoading();
                         }
